The private mappings in QuickActionViewModel that choose the status texts for a running and for a successful quick action are harder to read than their content deserves. Every one of the eight branches builds the same text wrapper around a different string resource, so the only thing that varies is buried in repeated code. Please remove that duplication so that each command's text can be read at a glance and a new command needs only its own string. The texts shown for all four commands, and the states that carry them, must stay exactly as they are.

successText and executingStatusText are both a `when` over the four ShortcutCommand values, and both return an OptionalText. In each function all four branches have the same shape: a block that contains nothing but OptionalText.StringId around one R.string constant. That is eight constructions of the same wrapper for eight facts, and each fact takes three lines, with a blank separator between branches. The information in these functions is a small table from command to string resource, but the layout hides the table.

The cause is that each function does two jobs. It picks a resource, which depends on the command, and it wraps that resource in the type that the UI state expects, which does not depend on the command at all. Because the wrapping sits inside the branches, it has to be written out again for every command. Someone who adds a command has to copy the wrapper along with the constant, and someone who checks the strings has to read past it.

I want the two functions to return only the resource ID as an Int, and to wrap it once where the state is built. There is one such place for each mapping: the doOnSubscribe callback that posts ExecutingCommand, and the success branch that posts ExecutionSuccess. Both already deal with the state object, so turning an ID into an OptionalText fits there. The functions then no longer return a text, so I rename them to successTextResId and executingStatusTextResId. Both are private, so the renaming cannot reach any other file.

The closest alternative is to keep the OptionalText return type and put a single OptionalText.StringId call around the whole `when`. That also removes the repetition, but it nests the table one level deeper inside a call argument, and I find that harder to scan than a plain `when` with one line per command. Merging both mappings into one table of text pairs is another possibility. It would need a Pair or a new type for two values that are used at different moments, which is too much machinery for four commands.

Two examples show that the result is the same. For START_ENGINE with a result that counts as success, the present code calls successText, which returns OptionalText.StringId(R.string.quick_actions_engine_start_success_status_title), and this goes into ExecutionSuccess. Afterwards successTextResId returns R.string.quick_actions_engine_start_success_status_title, the caller wraps it in OptionalText.StringId, and ExecutionSuccess receives an equivalent object. For LOCK_DOORS during execution, the ID is R.string.quick_actions_lock_execution_status_title both before and after, and ExecutingCommand again carries it wrapped in OptionalText.StringId.

The order of events does not move either. The executing text is still built inside the doOnSubscribe callback, immediately before postValue, and the success text is still built before ExecutionSuccess is posted and startCountdown is called. Both `when` expressions stay exhaustive without an else branch, so a new ShortcutCommand value still fails to compile until it has a string in each table. The fragment that matches on ExecutionState.ExecutingCommand keeps receiving the same state type, so nothing has to change there.

There is one small cost. An Int says less than an OptionalText, so the compiler would accept any other integer as the return value of these functions. The ResId suffix and a @return line in each KDoc make the meaning clear, and with only R.string constants in the branches I consider the risk low. The existing note that the functions use R.string resources becomes that @return line, because the resource ID is now the actual result.

A test should pin down the texts and not the helpers, since the helpers are private. For each of the four commands it should check that the ExecutingCommand state carries the matching execution string, and that ExecutionSuccess carries the matching success string after an accepted result. Those eight expectations hold for the present code as well, so they can be written first and kept unchanged. The likeliest slip is swapping an execution string with a success string, because the names differ in a single word, and a check of each exact resource ID would catch that.

@@ -181,7 +181,8 @@
                     // This callback posts the executing text for the current command. The success
                     // or error state is set afterwards by the two handlers passed on the next
                     // call.
-                    uiState.postValue(ExecutionState.ExecutingCommand(executingStatusText(command)))
+                    val statusText = OptionalText.StringId(executingStatusTextResId(command))
+                    uiState.postValue(ExecutionState.ExecutingCommand(statusText))
                 }
                 .subscribe(::onExecutionResult, ::onExecutionError)
         // The subscription is kept so that `onCleared` can release it. Each retry adds another
@@ -260,7 +261,7 @@
         // Only the results listed for this command count as success. Any other value, including a
         // result meant for a different command, is shown as an error using its own text resource.
         if (expectedResults(command).contains(result)) {
-            val successText = successText(command)
+            val successText = OptionalText.StringId(successTextResId(command))
             uiState.postValue(ExecutionState.ExecutionSuccess(successText))
             startCountdown()
         } else {
@@ -274,50 +275,28 @@
     /**
      * Maps a ShortcutCommand to a success text statement.
      *
-     * Note: Uses R.string.* resources.
-     */
-    private fun successText(command: ShortcutCommand): OptionalText =
+     * @return Resource ID (R.string.* = Int) of the text to display
+     */
+    private fun successTextResId(command: ShortcutCommand): Int =
         when (command) {
-            ShortcutCommand.START_ENGINE -> {
-                OptionalText.StringId(R.string.quick_actions_engine_start_success_status_title)
-            }
-
-            ShortcutCommand.STOP_ENGINE -> {
-                OptionalText.StringId(R.string.quick_actions_engine_stop_success_status_title)
-            }
-
-            ShortcutCommand.LOCK_DOORS -> {
-                OptionalText.StringId(R.string.quick_actions_lock_success_status_title)
-            }
-
-            ShortcutCommand.UNLOCK_DOORS -> {
-                OptionalText.StringId(R.string.quick_actions_unlock_success_status_title)
-            }
+            ShortcutCommand.START_ENGINE -> R.string.quick_actions_engine_start_success_status_title
+            ShortcutCommand.STOP_ENGINE -> R.string.quick_actions_engine_stop_success_status_title
+            ShortcutCommand.LOCK_DOORS -> R.string.quick_actions_lock_success_status_title
+            ShortcutCommand.UNLOCK_DOORS -> R.string.quick_actions_unlock_success_status_title
         }
 
     /**
      * Maps a ShortcutCommand to an executing status text.
      *
      * This represents what the UI should show while the action is being performed.
-     * Note: Uses R.string.* resources.
-     */
-    private fun executingStatusText(command: ShortcutCommand): OptionalText =
+     * @return Resource ID (R.string.* = Int) of the text to display
+     */
+    private fun executingStatusTextResId(command: ShortcutCommand): Int =
         when (command) {
-            ShortcutCommand.START_ENGINE -> {
-                OptionalText.StringId(R.string.quick_actions_engine_start_execution_status_title)
-            }
-
-            ShortcutCommand.STOP_ENGINE -> {
-                OptionalText.StringId(R.string.quick_actions_engine_stop_execution_status_title)
-            }
-
-            ShortcutCommand.LOCK_DOORS -> {
-                OptionalText.StringId(R.string.quick_actions_lock_execution_status_title)
-            }
-
-            ShortcutCommand.UNLOCK_DOORS -> {
-                OptionalText.StringId(R.string.quick_actions_unlock_execution_status_title)
-            }
+            ShortcutCommand.START_ENGINE -> R.string.quick_actions_engine_start_execution_status_title
+            ShortcutCommand.STOP_ENGINE -> R.string.quick_actions_engine_stop_execution_status_title
+            ShortcutCommand.LOCK_DOORS -> R.string.quick_actions_lock_execution_status_title
+            ShortcutCommand.UNLOCK_DOORS -> R.string.quick_actions_unlock_execution_status_title
         }
 
     /**
